When a column exists on only one side of a comparison, the property list leaves out its not-null constraint name, and in the full (not DDL-only) comparison also its setting for generating the check constraint in DDL. Someone reviewing an added or dropped column therefore cannot see these values, although both appear when the column exists on both sides.

Please show both properties for one-sided columns too, with an empty value on the missing side. They must not be flagged as differences there. Columns present on both sides, and pairs involving something other than a column, should compare as they do now.

The two column-only properties, NNC_NAME and GEN_CHECK_CONSTRAINT_IN_DDL, sit behind the same kind of condition: left_co and right_co must both be non-null and both be instances of Column. That is right for deciding whether two values differ, but here it also decides whether the property is listed at all. If a column has no counterpart, the whole block is skipped and no holder is created, so the value on the side that does exist never reaches propertiesList.

The need is to separate those two questions. Listing should depend on whether the comparison is about columns, and flagging should depend on whether there are two objects to compare. I want the first answered by one small private method, because both blocks ask it and two hand-written versions of a slightly subtle condition could easily drift apart. It returns false when both sides are null, and otherwise requires each side that exists to be a Column.

A looser test, where either side being a Column is enough, is tempting because it is shorter. It would let a pair made of a column and some other contained object into the block, and the cast to Column would then fail with a ClassCastException. Today such a pair simply gets neither property, and the stricter rule keeps it that way. ColumnComparator and AttributeComparator both extend this class and call super.initPropertiesList(), so the rule belongs here and has to stay quiet for objects that are not columns.

Take a left column whose not-null constraint name is "NN_A" and a null right side. Under the present condition, right_co != null is false, so no NNC_NAME holder is added after the mandatory one. With the new condition the method returns true, name1 is "NN_A", name2 is an empty string, and the holder carries those two values. The casts that fill leftCol and rightCol can stay as they are, since casting null to Column is legal; only the calls to getNotNullConstraintName need to choose an empty string for the missing side. A null name on an existing column still goes through the null check that follows and becomes empty.

The comparison of names needs its own guard once one-sided columns get that far. Without it, "NN_A" against the empty string fails equalsIgnoreCase and the holder would be marked modified and selected, presenting a missing column as a changed property. Requiring both objects to be non-null before comparing avoids that. For two existing columns the guard is always satisfied, so "NN_A" against "nn_a" remains unflagged and "NN_A" against "NN_B" is still modified and selected.

The DDL generation setting is simpler. It stays inside the block that runs only when DDL_ONLY is false, so it appears for one-sided columns only in the full comparison. Each value is read from its column when that column exists and is an empty string otherwise. If the existing column returns "Yes", say, the holder shows "Yes" opposite an empty value, where the present condition gives no holder at all. I add no flagging logic for it, because this property is displayed without being treated as a difference.

What callers notice is up to two more entries in the list for a column without a counterpart. They land at the same points as for a matched pair, with the not-null name directly after the mandatory property. Code that reads holders by name should be unaffected; anything that relies on a fixed position in a one-sided list still has to be checked, though I think that is unlikely.

A test should pin down a left-only column and a right-only column, each with the name on the proper side, an empty value opposite, and neither holder modified nor selected. It should also cover a column whose name is null, two columns with different names to show that flagging survives, and a column paired with a non-column, for which neither of the two blocks may list its property or throw. Running the one-sided case with DDL_ONLY both on and off would confirm that only the not-null name appears in the reduced list.

@@ -100,6 +100,19 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether this comparison is about columns: at least one side exists, and every side
+	 * that exists is a Column. A column without a counterpart qualifies, a column paired with
+	 * another kind of object does not.
+	 */
+	private boolean isColumnComparison() {
+		if (left_co == null && right_co == null) {
+			return false;
+		}
+		return (left_co == null || left_co instanceof Column)
+				&& (right_co == null || right_co instanceof Column);
 	}
 
 	/**
@@ -150,10 +163,9 @@
 		}
 		propertiesList.add(mandatoryProp);
 
-		// The not-null constraint name exists only on columns, so it is compared only when both
-		// sides are Column instances.
-		if (left_co != null && left_co instanceof Column && right_co != null
-				&& right_co instanceof Column) {
+		// The not-null constraint name exists only on columns, so it is listed only when every
+		// side that exists is a Column. A missing side shows an empty name.
+		if (isColumnComparison()) {
 			Column leftCol = (Column) left_co;
 			Column rightCol = (Column) right_co;
 
@@ -161,13 +173,13 @@
 			
 			nncNameProp.setDDLHolder(true);
 
-			String name1 = leftCol.getNotNullConstraintName();
+			String name1 = leftCol != null ? leftCol.getNotNullConstraintName() : ""; //$NON-NLS-1$
 			// A null name becomes an empty string, so a missing name and an empty name compare as
 			// equal.
 			if (name1 == null) {
 				name1 = ""; //$NON-NLS-1$
 			}
-			String name2 = rightCol.getNotNullConstraintName();
+			String name2 = rightCol != null ? rightCol.getNotNullConstraintName() : ""; //$NON-NLS-1$
 			if (name2 == null) {
 				name2 = ""; //$NON-NLS-1$
 			}
@@ -179,7 +191,9 @@
 			} else {
 				// The names are compared without regard to case, so "NN_A" and "nn_a" are not
 				// flagged.
-				if (!name1.equalsIgnoreCase(name2)) {
+				// A column that exists on one side only is listed but never flagged.
+				if (left_co != null && right_co != null
+						&& !name1.equalsIgnoreCase(name2)) {
 					nncNameProp.setModified(true);
 					nncNameProp.setSelected(true);
 				}
@@ -298,8 +312,9 @@
 		}
 
 		if (!DDL_ONLY) {
-			if (left_co != null && left_co instanceof Column
-					&& right_co != null && right_co instanceof Column) {
+			// Listed for a column on one side only as well, with an empty value for the missing
+			// side.
+			if (isColumnComparison()) {
 
 				// The generate-check-constraint-in-DDL values are shown side by side, but this
 				// comparison never selects them, so the copy step acts on them only if they are
@@ -308,11 +323,11 @@
 				
 				genCHeckConstraintInDDLProp.setDDLHolder(true);
 				genCHeckConstraintInDDLProp
-						.setLeftValue(((Column) left_co)
-								.getGenerateConstraintInDDL());
+						.setLeftValue(left_co != null ? ((Column) left_co)
+								.getGenerateConstraintInDDL() : ""); //$NON-NLS-1$
 				genCHeckConstraintInDDLProp
-						.setRightValue(((Column) right_co)
-								.getGenerateConstraintInDDL());
+						.setRightValue(right_co != null ? ((Column) right_co)
+								.getGenerateConstraintInDDL() : ""); //$NON-NLS-1$
 
 				if (isExcludedFromComparison(GEN_CHECK_CONSTRAINT_IN_DDL)) {
 					genCHeckConstraintInDDLProp.setExcluded(true);
